The WeChat, QQ and Weibo reply handlers on the login screen are three copies of the same 40-odd lines. Each checks the tag, opens the bind screen when there is no token, and otherwise sets up the session. The password-login reply repeats the session setup and finishing steps a fourth time. Any change to how a login completes, or to how an unbound account is handed to the bind screen, has to be made in four places. Those places could quietly drift apart. All routes should go through one completion path and keep the behaviour users see today.

Three subscribers handle the third-party replies today: `handleCheckBind` for "login/wx", `handleCheckQQExist` for "login/qq" and `handleCheckSinaExist` for "login/weibo". Their bodies are identical.

Each one first compares `result.getTag()` with `api.hashCode()`. On a mismatch it stops the spinner and returns. On a failed result it stops the spinner and calls `warningUnknow(result, true, true)`. On a successful result without a "token" key it stops the spinner and reads "openOauthId". With a non-blank id and a non-blank trimmed nickname it fills `intentMap` with "openId", "avatarUrl" and "nickname" and starts `UserBindAccountActivity` with request code 405. With a non-blank id and a blank nickname it does nothing more. With a blank id it shows the "三方ID为空" toast. On a successful result with a token it writes token, memberId and tokenTime into `UserInfo`, marks the user logged in, sets the result and the stop-receive flag, posts NOTIFY_LOGIN_STATUS_CHANGE, finishes and toasts.

`handleLogin` runs the same token, memberId and tokenTime writes and the same finishing sequence. In between it stores the username, the last login name in `CommonInfo`, and the password.

Nothing here is broken yet. The weakness is that one login flow is written out four times. The three third-party copies differ only in their names, tags and doc comments, and the QQ and Weibo comments already say "Same branching as handleCheckBind". The code admits it is one routine.

Whoever next changes the bind-screen arguments, the 405 request code, or the order of the finishing steps has to find all copies. A slip in one would make, say, QQ behave differently from WeChat with nothing pointing at it. The `Long.parseLong` calls on memberId and tokenTime also appear four times. If the server format changes, every copy needs the same fix.

I split the work into three private helpers, each named for a step that already exists in the code.

The first takes a `Result<Map<String, String>>` and holds the whole third-party branching: tag check, failure, no-token binding, and token-present success.

The second writes token, member id and token time into `UserInfo`.

The third holds the shared finishing steps. It sets the logged-in flag, sets the stop-receive flag in `CommonInfo`, calls `setResult(RESULT_OK)`, posts NOTIFY_LOGIN_STATUS_CHANGE, finishes and shows "登录成功！".

With these in place, `handleLogin` calls the session writer, stores its username, login name and password, and then calls the finisher. That keeps its existing order: credentials are stored before `setUserLogined(true)`.

The three subscribers keep their tags, names and signatures, and each forwards its result to the shared routine. The tags have to stay as they are, because the API layer probably posts its replies under exactly those strings. Keeping the methods as separate subscribers also keeps the routes distinct if one of them later needs its own handling.

I considered two other shapes. One was a single subscriber for several tags, but the `@Subscriber` annotation takes one tag, so each route needs its own method. The other was folding password login into the third-party routine. But password login filters on the 121213 flag as well as the tag, stops the spinner before the tag check, and stores credentials. Forcing it into the same routine would need switches that hide those differences. So I share only the two pieces that really are common: the session write and the finishing sequence.

There is one small difference in order. In the third-party copies `setResult(RESULT_OK)` comes before `setStopReceive(true)`; in `handleLogin` it comes after. The shared finisher follows the password-login order.

`setResult` only records the value returned to the caller when the activity finishes. `setStopReceive` is a setter on the `CommonInfo` singleton and probably does not depend on the activity result. Swapping the two should therefore have no visible effect. What matters is that both run before `finish()`, and they still do.

The edge cases have to come through unchanged.

A reply with a token does not stop the spinner, because the screen finishes. The shared routine must not add a `stopLoading()` on that path.

A reply without a token and with a non-blank id but a blank nickname still only stops the spinner. I keep the nested `isNotBlank` / `isNotTrimBlanks` checks as they are rather than merging them, because merging would change which toast, if any, appears.

Non-numeric memberId or tokenTime still throws from `Long.parseLong`, now from one place. The doc comments that mention this move to the session writer.

Take a WeChat reply that passes the tag check, has `isSuccessed()` true, and carries content {"token":"abc","memberId":"42","tokenTime":"1700000000"}.

Today `handleCheckBind` sets token "abc", id 42 and time 1700000000, and marks the user logged in. It then calls `setResult(RESULT_OK)`, sets the stop-receive flag, posts true under NOTIFY_LOGIN_STATUS_CHANGE, finishes and toasts "登录成功！".

Afterwards `handleCheckBind` forwards to the shared routine. That routine finds the token and calls the session writer with the same three values, then the finisher. The only change is that the stop-receive flag is set just before `setResult` instead of just after.

Now take a Weibo reply with content {"openOauthId":"u1","nickname":"  ","headImg":"h"}. Today `handleCheckSinaExist` stops the spinner, sees "u1" as non-blank, and finds that `isNotTrimBlanks("u1", "  ")` fails, so nothing else happens. The shared routine takes the same path with the same result, and `intentMap` is left untouched.

With a non-blank nickname, the map gets openId, avatarUrl and nickname and the bind screen opens with 405, as before. `intentMap` stays the one shared field it is today. Entries from an earlier FAQ launch still travel along, exactly as the field's comment describes. Changing that would be a separate decision.

The doc comments have to follow the code. The three subscriber comments currently describe the branching inline or say "Same branching as handleCheckBind". Those statements become misleading once `handleCheckBind` is just a forwarder. Each gets a short comment naming its route and the routine it forwards to.

The full description of the branching moves to the shared routine. The "setResult comes before finish" remark moves to the finisher. The CommonInfo remark stays in `handleLogin`, which still writes the login name.

A test should post one successful reply with a token under each of "login/wx", "login/qq" and "login/weibo". For each it should assert the same `UserInfo` values, RESULT_OK, the status-change post, and a finished activity.

It should also post a no-token reply with an id and a nickname under each tag and assert a start for result with 405 and the three map entries. A reply with a blank nickname should only clear the spinner. A reply with a mismatched tag should also only clear the spinner.

For password login, a test should confirm that username, login name and password are stored and that the user is marked logged in only after they are.

@@ -277,22 +277,14 @@
         if (result.getTag() == api.hashCode() && result.getFlag() == 121213L) {    //FLAG相同
             if (result.isSuccessed()) {
                 Map<String, String> r = result.getContent();
+                applySession(r);
                 UserInfo uinfo = UserInfo.getInstance();
-                uinfo.setUserToken(r.get("token"));
-                uinfo.setUserId(Long.parseLong(r.get("memberId")));
-                uinfo.setUserLoginedTime(Long.parseLong(r.get("tokenTime")));
                 uinfo.setUsername(login_userName.getText().toString());
                 // The login name is also saved in CommonInfo, which initView reads to prefill the
                 // field next time.
                 CommonInfo.getInstance().setUserLoginName(login_userName.getText().toString());
                 uinfo.setUserPassword(password);
-                uinfo.setUserLogined(true);
-                // setResult comes before finish so the caller receives RESULT_OK.
-                CommonInfo.getInstance().setStopReceive(true);
-                setResult(RESULT_OK);
-                EventBus.getDefault().post(true, "NOTIFY_LOGIN_STATUS_CHANGE");
-                finish();
-                showToast("登录成功！");
+                completeLogin();
             } else {
                 warningUnknow(result, true, true);
             }
@@ -300,143 +292,94 @@
     }
 
     /**
-     * A WeChat reply without a token means the account is not bound. If openOauthId and nickname
-     * are both non-blank, the bind screen opens with request code 405. A non-blank id with a blank
-     * nickname only stops the spinner. A reply with a token gets the same session setup as
-     * password login, except no username or password is stored.
+     * WeChat reply to checkWechatExist, handled by handleThirdPartyReply like the QQ and Weibo
+     * replies.
      */
     @Subscriber(tag = "login/wx")
     private void handleCheckBind(Result<Map<String, String>> result) {
-        if (result.getTag() != api.hashCode()) {
-            stopLoading();
-            return;
-        }
-        if (result.isSuccessed()) {
-            Map<String, String> r = result.getContent();
-            if (!r.containsKey("token")) {
-                stopLoading();
-                //如果没绑定本应用账号进入绑定页面
-                String openId = r.get("openOauthId");
-                if (MyStringUtil.isNotBlank(openId)) {
-                    String nikename = r.get("nickname");
-                    String avatarUrl = r.get("headImg");
-                    if (MyStringUtil.isNotTrimBlanks(openId, nikename)) {
-                        intentMap.put("openId", openId);
-                        intentMap.put("avatarUrl", avatarUrl);
-                        intentMap.put("nickname", nikename);
-                        startActivityForResult(UserBindAccountActivity.class, intentMap, 405);
-                    }
-                } else {
-                    showToast("请求失败三方ID为空,请重试！");
-                }
-            } else {
-                UserInfo uinfo = UserInfo.getInstance();
-                uinfo.setUserToken(r.get("token"));
-                uinfo.setUserId(Long.parseLong(r.get("memberId")));
-                uinfo.setUserLoginedTime(Long.parseLong(r.get("tokenTime")));
-                uinfo.setUserLogined(true);
-                setResult(RESULT_OK);
-                CommonInfo.getInstance().setStopReceive(true);
-                EventBus.getDefault().post(true, "NOTIFY_LOGIN_STATUS_CHANGE");
-                finish();
-                showToast("登录成功！");
-            }
-        } else {
-            stopLoading();
-            warningUnknow(result, true, true);
-        }
-    }
-
-    /**
-     * Same branching as handleCheckBind, for the QQ reply: a missing token leads to binding, and a
-     * token present completes the login.
+        handleThirdPartyReply(result);
+    }
+
+    /**
+     * QQ reply to checkQQExist, handled by handleThirdPartyReply.
      */
     @Subscriber(tag = "login/qq")
     private void handleCheckQQExist(Result<Map<String, String>> result) {
-        if (result.getTag() != api.hashCode()) {
-            stopLoading();
-            return;
-        }
-        if (result.isSuccessed()) {
-            Map<String, String> r = result.getContent();
-            if (!r.containsKey("token")) {
-                stopLoading();
-                //如果没绑定本应用账号进入绑定页面
-                String openId = r.get("openOauthId");
-                if (MyStringUtil.isNotBlank(openId)) {
-                    String nikename = r.get("nickname");
-                    String avatarUrl = r.get("headImg");
-                    if (MyStringUtil.isNotTrimBlanks(openId, nikename)) {
-                        intentMap.put("openId", openId);
-                        intentMap.put("avatarUrl", avatarUrl);
-                        intentMap.put("nickname", nikename);
-                        startActivityForResult(UserBindAccountActivity.class, intentMap, 405);
-                    }
-                } else {
-                    showToast("请求失败三方ID为空,请重试！");
-                }
-            } else {
-                UserInfo uinfo = UserInfo.getInstance();
-                uinfo.setUserToken(r.get("token"));
-                uinfo.setUserId(Long.parseLong(r.get("memberId")));
-                uinfo.setUserLoginedTime(Long.parseLong(r.get("tokenTime")));
-                uinfo.setUserLogined(true);
-                setResult(RESULT_OK);
-                CommonInfo.getInstance().setStopReceive(true);
-                EventBus.getDefault().post(true, "NOTIFY_LOGIN_STATUS_CHANGE");
-                finish();
-                showToast("登录成功！");
-            }
-        } else {
-            stopLoading();
-            warningUnknow(result, true, true);
-        }
-    }
-
-    /**
-     * Same branching as handleCheckBind, for the Weibo reply: a missing token leads to binding,
-     * and a token present completes the login.
+        handleThirdPartyReply(result);
+    }
+
+    /**
+     * Weibo reply to checkSinaExist, handled by handleThirdPartyReply.
      */
     @Subscriber(tag = "login/weibo")
     private void handleCheckSinaExist(Result<Map<String, String>> result) {
+        handleThirdPartyReply(result);
+    }
+
+    /**
+     * Shared by the WeChat, QQ and Weibo replies. A reply for another UserApi only stops the
+     * spinner, and a failed one goes to warningUnknow. A successful reply without a token means
+     * the account is not bound: if openOauthId and nickname are both non-blank, the bind screen
+     * opens with request code 405, a non-blank id with a blank nickname only stops the spinner,
+     * and a blank id shows a toast. A reply with a token gets the same session setup as password
+     * login, except no username or password is stored.
+     */
+    private void handleThirdPartyReply(Result<Map<String, String>> result) {
         if (result.getTag() != api.hashCode()) {
             stopLoading();
             return;
         }
-        if (result.isSuccessed()) {
-            Map<String, String> r = result.getContent();
-            if (!r.containsKey("token")) {
-                stopLoading();
-                //如果没绑定本应用账号进入绑定页面
-                String openId = r.get("openOauthId");
-                if (MyStringUtil.isNotBlank(openId)) {
-                    String nikename = r.get("nickname");
-                    String avatarUrl = r.get("headImg");
-                    if (MyStringUtil.isNotTrimBlanks(openId, nikename)) {
-                        intentMap.put("openId", openId);
-                        intentMap.put("avatarUrl", avatarUrl);
-                        intentMap.put("nickname", nikename);
-                        startActivityForResult(UserBindAccountActivity.class, intentMap, 405);
-                    }
-                } else {
-                    showToast("请求失败三方ID为空,请重试！");
-                }
-            } else {
-                UserInfo uinfo = UserInfo.getInstance();
-                uinfo.setUserToken(r.get("token"));
-                uinfo.setUserId(Long.parseLong(r.get("memberId")));
-                uinfo.setUserLoginedTime(Long.parseLong(r.get("tokenTime")));
-                uinfo.setUserLogined(true);
-                setResult(RESULT_OK);
-                CommonInfo.getInstance().setStopReceive(true);
-                EventBus.getDefault().post(true, "NOTIFY_LOGIN_STATUS_CHANGE");
-                finish();
-                showToast("登录成功！");
+        if (!result.isSuccessed()) {
+            stopLoading();
+            warningUnknow(result, true, true);
+            return;
+        }
+        Map<String, String> r = result.getContent();
+        if (r.containsKey("token")) {
+            applySession(r);
+            completeLogin();
+            return;
+        }
+        stopLoading();
+        //如果没绑定本应用账号进入绑定页面
+        String openId = r.get("openOauthId");
+        if (MyStringUtil.isNotBlank(openId)) {
+            String nikename = r.get("nickname");
+            String avatarUrl = r.get("headImg");
+            if (MyStringUtil.isNotTrimBlanks(openId, nikename)) {
+                intentMap.put("openId", openId);
+                intentMap.put("avatarUrl", avatarUrl);
+                intentMap.put("nickname", nikename);
+                startActivityForResult(UserBindAccountActivity.class, intentMap, 405);
             }
         } else {
-            stopLoading();
-            warningUnknow(result, true, true);
-        }
+            showToast("请求失败三方ID为空,请重试！");
+        }
+    }
+
+    /**
+     * Writes the token, member id and token time of a login reply into UserInfo. memberId and
+     * tokenTime must be numeric strings, because Long.parseLong throws otherwise.
+     */
+    private void applySession(Map<String, String> r) {
+        UserInfo uinfo = UserInfo.getInstance();
+        uinfo.setUserToken(r.get("token"));
+        uinfo.setUserId(Long.parseLong(r.get("memberId")));
+        uinfo.setUserLoginedTime(Long.parseLong(r.get("tokenTime")));
+    }
+
+    /**
+     * Last step of every successful login route: marks the user logged in, sets the stop-receive
+     * flag in CommonInfo, posts NOTIFY_LOGIN_STATUS_CHANGE and closes the screen. setResult comes
+     * before finish so the caller receives RESULT_OK.
+     */
+    private void completeLogin() {
+        UserInfo.getInstance().setUserLogined(true);
+        CommonInfo.getInstance().setStopReceive(true);
+        setResult(RESULT_OK);
+        EventBus.getDefault().post(true, "NOTIFY_LOGIN_STATUS_CHANGE");
+        finish();
+        showToast("登录成功！");
     }
 
     @Click
